In "my collection", tapping a row's collect button sends the request with the row's position. When the reply arrives, the screen flips whatever row stands at that position at that moment. If a refresh or load-more has replaced or shifted the rows in between, the wrong post changes state, or the right one is skipped. A reloaded row that already shows the new state gets flipped back. Repeated taps on a row whose request is still open can also fire duplicate requests. The reply should update the post that was tapped, to the state the user asked for.

Today the child-click listener checks that the position is inside mList, shows the loading dialog and calls mViewModel.setCollection with the row's dynamic id and the position. The only thing that comes back through mCollectData is that Integer position. The observer trusts it completely. If mList.size() is still larger than the position, it reads that row's isCollect, turns 0 into 1 and anything else into 0, and redraws that single row. Nothing ties the reply to the row that was tapped except the index.

The index is not stable, though. The list can be reloaded at any time: the historySRL refresh listener sets mPage to 1 and the list observer clears mList and adds the fresh page, while load-more appends pages. Take rows A, B, C at positions 0, 1 and 2, all with isCollect 1. The user taps C, so the request carries position 2, and then pulls to refresh before the reply lands. If the fresh page is X, A, B, C, the reply for 2 flips B, a post the user never touched, and C keeps showing 1. If the fresh page is just B and C, the size check sees 2 > 2 as false and drops the reply, and C keeps showing 1 again.

A second problem comes from toggling instead of setting. Suppose the refresh was served after the server had already applied the change, so the reloaded C already carries isCollect 0 and is still at position 2. The reply then flips it to 1, and the screen now contradicts the server. Toggling is only right when the row the reply touches is exactly the object whose state was read at tap time. After a reload it is not.

The fix has to live in the fragment. The view model's contract is fixed: setCollection takes an id and a position, and mCollectData hands back the position. So the fragment keeps its own record of each open request, keyed by the position it sent. The record holds the CollectBean that was tapped, its dynamic id and the flag the user asked for, which is the opposite of the flag at tap time. When a reply arrives, the entry for that position is removed and the target row is found again in the current mList. It matches either the very same object, or any row whose dynamic id equals the remembered one. The flag is then set to the requested value, and only rows whose value actually changes are redrawn with notifyItemChanged at their current index.

Setting instead of flipping makes the reply idempotent, which removes the double-flip case. Replaying the first example: C was tapped with flag 1, so the target is 0. The refresh puts C at index 3. The reply for position 2 looks up the entry, finds C at index 3 by its id, sets 0 and redraws index 3, and B stays untouched. In the second case, with the reloaded C already at 0, the reply finds it, sees the flag already equals the target, and does nothing.

Matching by id and not just by reference matters because a refresh builds new bean objects. A reference check alone would never find the reloaded C. Because the match runs over every row, duplicates are covered too. If a load-more after server-side changes brings the same post in twice, both copies end up with the same flag instead of one of them showing a stale state. The tapped object itself is always matched by reference, so a row whose id is null still gets its update. The id comparison is skipped for a null id, so two unrelated rows without ids are never treated as the same post.

I keep the remembered id as a plain Object taken from getDynamic_id and compare it with equals. That works whether the bean exposes the id as a string or as a number, because a primitive is boxed on both sides. It also needs nothing beyond java.util, which brings in HashMap and Map as new imports.

The position key has one weakness: two open requests could share a position if the list reloads between taps. The second would then overwrite the first entry. So a tap on a position that already has an open request is ignored, and so is a tap on a bean that is still waiting. This also stops double taps on the same row from firing two toggles while the first is in flight. The loading dialog probably already blocks most of those, but the fragment should not depend on that.

Errors need care, because mErrorCode is shared by the list and collect calls and carries nothing that says which request failed. If a failed collect left its entry behind, that row could never be tapped again. The error observer therefore clears all open entries. It already dismisses the dialog and finishes both refresh and load-more for the same reason: it cannot tell the sources apart. I considered keeping the entries and letting a later tap overwrite them, but then a double tap could produce two replies where the second finds no entry, which is harder to reason about than an explicit reset.

Clearing on error means a collect reply can arrive with no entry. This can happen when a list error lands while a collect is still in flight and that collect then succeeds. For that case I keep today's behaviour exactly: if the position is still inside mList, flip that row's flag and redraw it. This is no worse than the present code, and it keeps every reply whose position is still inside mList doing something visible. The mPage handling in the error observer is untouched, and the clear happens beside it without changing the order of the isLoading check and the finish calls.

Nothing else in the fragment changes. The item click that opens video, graphic or trend detail still indexes mList by position at click time, which is correct because it acts immediately. The list observer's replace-or-append logic and its PAGESIZE check are untouched. Open entries are not dropped on refresh, since a reply to a request made before the refresh must still find its post afterwards. The set of open entries is bounded by the number of positions that can be tapped, and each is removed on its reply or on an error.

The header comment at the top of the file says the reply flips that row's isCollect flag, which will no longer be true, so it has to describe remembering the row and target flag, finding the row by dynamic id, setting instead of flipping, and ignoring taps while a request is open. The old inline comment in the collect observer about the size check and flipping moves into the new helper, where it describes the fallback path only.

The fragment is hosted as a tab elsewhere in the app and is reached in a screen test through its class, so its name, base class and public surface stay as they are. A test should pin down that a reply after a refresh that shifts rows updates the tapped post at its new index and leaves the row now at the old index alone. It should also check that a reply for a post whose reloaded flag already matches causes no change, and that a second tap on a row with an open request sends nothing. Finally, after an error, the row can be tapped again, and a late reply without an entry flips the row at its position, as before.

@@ -4,7 +4,9 @@
  * so all end-of-page and error signals go back to that layout. mPage is shared between the
  * listeners that issue requests and the observer that merges replies. Page 1 replaces the rows and
  * any later page appends them. A tap on a row's btn child sends a collect request with its
- * position, and the reply flips that row's isCollect flag.
+ * position and remembers the row and the isCollect flag it asks for. The reply finds that row again
+ * by its dynamic id, wherever reloads have moved it, and sets that flag instead of flipping it.
+ * A row whose request is still open ignores further taps.
  */
 package com.elsadex.amt.ui.me;
 
@@ -28,7 +30,9 @@
 import com.elsadex.amt.ui.video.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏 动态
@@ -42,6 +46,10 @@
      * Page last requested; the list observer reads it to choose between replacing and appending.
      */
     private int mPage = 1;
+    /**
+     * Collect requests still waiting for a reply, keyed by the position sent with the request.
+     */
+    private final Map<Integer, PendingCollect> mPendingCollect = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +104,17 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn) {
-                // Ignores a position beyond the current list size.
+                // Ignores a position beyond the current list size, and a row or position whose
+                // earlier request has not been answered yet.
                 if (mList.size() > position) {
+                    CollectBean bean = mList.get(position);
+                    if (mPendingCollect.containsKey(position) || isCollectPending(bean)) {
+                        return;
+                    }
+                    int target = bean.getIsCollect() == 0 ? 1 : 0;
+                    mPendingCollect.put(position, new PendingCollect(bean, target));
                     showLoadingDialog("");
-                    mViewModel.setCollection(mList.get(position).getDynamic_id(), position);
+                    mViewModel.setCollection(bean.getDynamic_id(), position);
                 }
             }
         });
@@ -140,16 +155,7 @@
             public void onChanged(Integer position) {
                 dismissDialog();
                 if (position != null) {
-                    // The size check drops a reply whose position no longer exists. A flag of 0
-                    // becomes 1, any other value becomes 0, and only that row is redrawn.
-                    if (mList.size() > position) {
-                        if (mList.get(position).getIsCollect() == 0) {
-                            mList.get(position).setIsCollect(1);
-                        } else {
-                            mList.get(position).setIsCollect(0);
-                        }
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    applyCollectReply(position);
                 }
             }
         });
@@ -157,6 +163,9 @@
 
         mViewModel.mErrorCode.observe(this, errCode -> {
             dismissDialog();
+            // An error cannot be tied to one request, so open collect requests are forgotten and
+            // their rows can be tapped again.
+            mPendingCollect.clear();
             // A failed load-more steps the page back so the same page is requested again.
             if (mBinding.historySRL.isLoading() && mPage > 1) {
                 mPage--;
@@ -174,4 +183,65 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Applies a collect reply to the post it was sent for. The post is found again by reference or
+     * by its dynamic id, so a refresh or load-more that moved or replaced the rows in the meantime
+     * does not change the wrong row. The requested flag is set rather than toggled, so a reloaded
+     * row that already shows the new state stays as it is, and only changed rows are redrawn.
+     */
+    private void applyCollectReply(int position) {
+        PendingCollect pending = mPendingCollect.remove(position);
+        if (pending == null) {
+            // No open request is known for this position: the size check drops a reply whose
+            // position no longer exists, otherwise a flag of 0 becomes 1 and any other value 0.
+            if (mList.size() > position) {
+                if (mList.get(position).getIsCollect() == 0) {
+                    mList.get(position).setIsCollect(1);
+                } else {
+                    mList.get(position).setIsCollect(0);
+                }
+                mAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CollectBean bean = mList.get(i);
+            if (pending.matches(bean) && bean.getIsCollect() != pending.targetState) {
+                bean.setIsCollect(pending.targetState);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a collect request for the same post is still waiting for its reply.
+     */
+    private boolean isCollectPending(CollectBean bean) {
+        for (PendingCollect pending : mPendingCollect.values()) {
+            if (pending.matches(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A collect request in flight: the row as it was when tapped and the flag it asks for.
+     */
+    private static class PendingCollect {
+        final CollectBean bean;
+        final Object dynamicId;
+        final int targetState;
+
+        PendingCollect(CollectBean bean, int targetState) {
+            this.bean = bean;
+            this.dynamicId = bean.getDynamic_id();
+            this.targetState = targetState;
+        }
+
+        boolean matches(CollectBean other) {
+            return other == bean || (dynamicId != null && dynamicId.equals(other.getDynamic_id()));
+        }
+    }
+
 }
